The guest cart tests only check the server cart and the badge in the first flow. The dark-mode test watches what the sheets show. If rebuilding the added sheet sent the add a second time, or rebuilding the size sheet created a guest cart early, that test would still pass. Nothing checks that opening the size sheet and closing it without adding leaves the guest without a cart. I want every guest flow here tied to the same evidence: the stored quote id, the server cart lines and the badge.

Today the first test is the only one that looks past the screen. After each add it reads `DataLocal.getQuoteId()`, compares `ShopServer.store().cartLines(quoteId)` against the expected lines and compares the badge text. The dark-mode test switches mode twice and then checks only `run.topTexts()`: that the rebuilt size sheet shows "M" and "Add to cart", and that the rebuilt added sheet still shows "Apex Training Tee", "M" and "₱1,295.00". That proves the sheets keep their item on screen. It says nothing about what a rebuild does to the cart behind them.

That gap is real, because a rebuild is exactly when a sheet might replay its work. Suppose recreating the added sheet ran the add again. The server cart would then hold "APX-TEE-1102 x2", or two lines, and the badge would read "2". The screen texts would still contain everything the test asks for, so it would pass. With the stronger checks, the same situation fails on `List.of("APX-TEE-1102 x1")` against the server store, or on the badge expecting "1". The size sheet has a similar risk: if its rebuild created the quote early, nothing would notice today. The first test already shows that no quote id exists before the first add, so the dark-mode test can assert the same thing after the size sheet is rebuilt.

The other missing case is backing out. The first test relies on "no quote id before the first add" to show that the add creates the cart. No test shows that only the add does so. Opening the size sheet, picking M and tapping Close is not an add. That flow should leave `DataLocal.getQuoteId()` null and the badge exactly as it was. I read the badge before opening the sheet and compare afterwards. I don't assume a particular empty-badge text, because nothing in this file shows what it is.

Since three places now need the same trio of checks, I want one helper next to `badge`. It takes the run, the expected quote id, the badge text and the expected lines as varargs. It asserts that `DataLocal.getQuoteId()` still equals the quote id, keeping the existing "same cart" message. It asserts that the server store's lines equal `List.of(lines)` and that `badge(run)` equals the text. In the first test it replaces the two separate groups of assertions with the same checks, plus a "same cart" check after the first add. After the first add, the "same cart" comparison is trivially true, which costs nothing. I name the badge parameter `badgeText` so it doesn't read like the `badge` method, even though Java would keep them apart.

`badge` itself stays static, package-visible and unchanged. Other tests in the catalog package call `GuestCartTest.badge(run)`, so its signature and return value must not move. The new helper is also package-visible static, in the same style, so those tests could use it too, though nothing requires that.

The first test also gains an explicit `assertNotNull` on the quote id right after the first add. Today a null quote id there would reach `cartLines(null)`, and the failure would depend on how the store treats null. It should fail plainly with a message saying the first add stores a quote id. That needs a new static import of `assertNotNull`. The dark-mode test reads and null-checks the quote id the same way, right after its add and before switching mode again. That way the id compared after the rebuild is the one the add produced.

In the dark-mode test I check the cart twice after the added sheet is rebuilt: once while the sheet is still open, and once after Close has dismissed it. Closing must not touch the cart either. The badge is already read while the added sheet is open in the first test, so reading it in both states should work. After Close the product page is on top, and it probably hosts the badge view.

For the new test, I wait for the size sheet to close by polling until "Close" leaves the top texts, not "Add to cart". The product page's own button may well carry "Add to cart", while "Close" belongs to the sheet. Then the quote id must be null and the badge must equal the value read before. A regression that creates the guest cart on size selection or on sheet open fails on `assertNull`. One that bumps the badge without a cart fails on the badge comparison.

The header comment describes what each test does, so it needs to change. The second test now also checks that nothing is added again. A third test covers closing without adding. No existing assertion is dropped or loosened: every server-cart and badge check in the first test survives inside the helper, and the dark-mode test's screen assertions stay as they are.

@@ -2,11 +2,13 @@
  * Drives the app as a guest under Robolectric, tapping by visible text or view id and polling the
  * top screen's texts until each step shows. The first test ties each add to the locally stored
  * quote id, the server store's cart lines and the badge; the second switches dark mode while a
- * sheet is open and checks that the sheet keeps its item.
+ * sheet is open and checks that the sheet keeps its item without adding it again; the third closes the
+ * size sheet without adding and checks that no guest cart is created.
  */
 package com.bratedex.catalog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +36,16 @@
         return ((TextView) run.view("tv_cart_badge")).getText().toString();
     }
 
+    /**
+     * Checks that the stored quote id is still the given one, that the server cart holds exactly the
+     * given lines and that the badge shows the given text.
+     */
+    static void assertCart(AppRun run, String quoteId, String badgeText, String... lines) {
+        assertEquals("same cart", quoteId, DataLocal.getQuoteId());
+        assertEquals(List.of(lines), ShopServer.store().cartLines(quoteId));
+        assertEquals(badgeText, badge(run));
+    }
+
     @Test
     public void firstAddCreatesTheCartAndEachAddGrowsIt() throws Exception {
         AppRun run = ShopListingTest.guestOnShopPage().tapText("MEN").tapText("Apex Training Tee").untilText("APX-TEE");
@@ -44,9 +56,9 @@
         run.tapText("M").tapText("Add to cart").until("added", () -> run.topTexts().contains("Go to cart"));
         assertTrue(run.topTexts().toString(), run.topTexts().containsAll(List.of("Apex Training Tee", "M", "1", "₱1,295.00")));
         String quoteId = DataLocal.getQuoteId();
+        assertNotNull("the first add stores a quote id", quoteId);
         // Reading the server store proves the item reached the server cart, not only the screen.
-        assertEquals(List.of("APX-TEE-1102 x1"), ShopServer.store().cartLines(quoteId));
-        assertEquals("1", badge(run));
+        assertCart(run, quoteId, "1", "APX-TEE-1102 x1");
 
         run.tapText("Close");
         // Two back presses leave the product page so the ACCESSORIES entry can be tapped.
@@ -56,9 +68,7 @@
         // No size sheet is awaited here: the socks add goes straight to the added sheet.
         run.tap("btn_add_to_cart_bottom").until("added", () -> run.topTexts().contains("Go to cart"));
         assertTrue(run.topTexts().containsAll(List.of("Crew Socks 3-Pack", "₱395.00")));
-        assertEquals("same cart", quoteId, DataLocal.getQuoteId());
-        assertEquals(List.of("APX-TEE-1102 x1", "ACC-SOCK-CRW x1"), ShopServer.store().cartLines(quoteId));
-        assertEquals("2", badge(run));
+        assertCart(run, quoteId, "2", "APX-TEE-1102 x1", "ACC-SOCK-CRW x1");
     }
 
     @Test
@@ -67,10 +77,29 @@
         run.tap("btn_add_to_cart_bottom").until("size sheet", () -> run.topTexts().containsAll(List.of("Close", "Add to cart")));
         // The rebuilt sheet must show the M option again before the next line taps it.
         run.switchDarkMode().until("size sheet rebuilt", () -> run.topTexts().containsAll(List.of("M", "Add to cart")));
+        // Rebuilding the size sheet is no add, so the guest cart must still not exist.
+        assertNull(DataLocal.getQuoteId());
 
         run.tapText("M").tapText("Add to cart").until("added", () -> run.topTexts().contains("Go to cart"));
+        String quoteId = DataLocal.getQuoteId();
+        assertNotNull("the add stores a quote id", quoteId);
         run.switchDarkMode().until("added sheet rebuilt", () -> run.topTexts().contains("Go to cart"));
         assertTrue(run.topTexts().toString(), run.topTexts().containsAll(List.of("Apex Training Tee", "M", "₱1,295.00")));
+        // The rebuilt added sheet must not send the add again: one line in the server cart, "1" on the badge.
+        assertCart(run, quoteId, "1", "APX-TEE-1102 x1");
         run.tapText("Close").until("sheet closed", () -> !run.topTexts().contains("Go to cart"));
+        assertCart(run, quoteId, "1", "APX-TEE-1102 x1");
+    }
+
+    @Test
+    public void closingTheSizeSheetWithoutAddingCreatesNoCart() throws Exception {
+        AppRun run = ShopListingTest.guestOnShopPage().tapText("MEN").tapText("Apex Training Tee").untilText("APX-TEE");
+        String badgeBefore = badge(run);
+        run.tap("btn_add_to_cart_bottom").until("size sheet", () -> run.topTexts().containsAll(List.of("Close", "Add to cart")));
+        // Picking a size is not an add: only the sheet's Add to cart may create the guest cart.
+        run.tapText("M");
+        run.tapText("Close").until("size sheet closed", () -> !run.topTexts().contains("Close"));
+        assertNull(DataLocal.getQuoteId());
+        assertEquals(badgeBefore, badge(run));
     }
 }
